The date and date-time popup of this form field always offers 100 years on each side of the year it opens on. A screen that only makes sense for a few years cannot narrow that, and the span moves with whatever value the field holds.

Let a screen fix the earliest year, the latest year, or both, for either kind of picker. A side that is not fixed keeps today's 100 years. The year the popup opens on must stay selectable even when it lies outside the limits. A reversed pair of limits should be rejected. Fields with no limits must behave as they do now.

When the field is tapped, onClick works out beforeYear, which is the year of the stored value or, when nothing is stored, the current year. Both popups are then built with minYear(beforeYear - 100) and maxYear(beforeYear + 100). The number 100 is written into each builder chain, and nothing in those lines lets a screen choose anything else.

Two things follow from that arithmetic. The wheel is always 201 years long, which is a lot of scrolling for something like planning an appointment. The range is also tied to the value rather than to the form. A stored 2020 date gives 1920 to 2120, but if the user picks a date in 2100, the next tap offers 2000 to 2200. The limits wander with each pick, so a screen has no stable idea of what the user can reach.

The smallest option would be to make the 100 configurable as a distance before and after. I reject that because the distance would still be measured from the stored year. With zero years allowed after, a field holding 1990 could not be moved to 1991 from the popup without clearing it first, and each earlier pick would lower the ceiling further. Calendar years are what a screen actually wants to state, so setYearRange takes a first and a last year. They are Integer rather than int so that null can mean that this side is not fixed. A screen that cares only about the earliest year should not have to invent a latest one, and null avoids reserving some year number as a marker.

The awkward case is a value outside the limits, for instance an old record opened on a screen that now starts at 2000. I do not know how the popup treats a dateChose value whose year is missing from its wheel, and I would rather not depend on it. So the opening year always stays inside: the lower bound is the smaller of the fixed year and the opening year, and the upper bound is the larger of the two. This also means the bounds handed to the builder can never be the wrong way round, even when only one side is fixed. The price is that an empty field whose limits end before the current year still reaches up to the current year. I accept that and state it in the method's comment.

Take limits of 2000 and 2030. With a stored date in 2020, the present lines pass 1920 and 2120, and the new ones pass 2000 and 2030. With a stored date in 1985, the present lines pass 1885 and 2085, while the new ones pass 1985 and 2030, so the old date can still be shown and kept. If only the first year is fixed at 2000, the 2020 case gives 2000 to 2120.

A pair such as 2030 and 2000 is a programming mistake. If it were let through, the widening would hide it: an opening year of 2020 would give 2020 to 2020, a wheel with a single year and no hint why. I throw IllegalArgumentException in the setter, before either limit is stored, so the mistake surfaces where it is made. Equal years are allowed, and passing null twice returns the field to its default range.

The date-only and date-time branches must agree, so both go through the same two small helpers, and the 100 becomes one constant. The comment above the beforeYear calculation describes the span as always 100 years and has to change as well. The schedule screens set the field type, the value and a picked listener, and none of them sets a range, so they keep beforeYear minus and plus 100 exactly as today. The limits shape only the year wheel; a value set from code is not checked against them.

Tests should pin the bounds passed for a 2020 date with no limits, with both, and with each side alone, plus 1985 against 2000 to 2030. They should also cover the reversed pair, with the earlier limits still in force after the exception, and the return to the default after two nulls. Each bound check is worth running for both field types, because the two builder chains remain separate.

@@ -100,6 +100,16 @@
 
     private OnDatePickedListener datePickedListener;
 
+    /**
+     * Years offered on each side of the opening year when that side has no fixed limit.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 100;
+    /**
+     * Fixed limits of the picker's year wheel, set by setYearRange; null means not fixed.
+     */
+    private Integer minYear;
+    private Integer maxYear;
+
     public FormFieldContentChangeableDate(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
         super(context, model, mode);
         initView(context, this.model.getViewrules().getStyle());
@@ -359,9 +369,9 @@
         }
         String date;
         int beforeYear;
-        // The picker opens on the stored value or, when none is set, on the current time. Its year
-        // range spans 100 years either side of that year, so a stored 2020 date gives 1920 to
-        // 2120.
+        // The picker opens on the stored value or, when none is set, on the current time. Unless
+        // setYearRange fixes a side, the year range spans 100 years either side of that year, so a
+        // stored 2020 date gives 1920 to 2120.
         if (!TextUtils.isEmpty(value)) {
             date = CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss", value);
             beforeYear = Integer.parseInt(CoreTimeUtils.dateToFormat("yyyy", value));
@@ -387,7 +397,7 @@
                         // 选取后调expandjs
                         doExpandJs();
                     }
-                }).format(getFormat()).minYear(beforeYear - 100).maxYear(beforeYear + 100)
+                }).format(getFormat()).minYear(getPickerMinYear(beforeYear)).maxYear(getPickerMaxYear(beforeYear))
                         .dateChose(date).title(getContext().getString(R.string.common_pleasechoose) + model.getFieldlabel()).build()
                         .showPopWin((Activity) getContext());
                 break;
@@ -404,7 +414,7 @@
                         // 选取后调expandjs
                         doExpandJs();
                     }
-                }).minYear(beforeYear - 100).maxYear(beforeYear + 100)
+                }).minYear(getPickerMinYear(beforeYear)).maxYear(getPickerMaxYear(beforeYear))
                         .dateChose(date).build()
                         .showPopWin((Activity) getContext());
                 break;
@@ -437,6 +447,27 @@
         return fieldType;
     }
 
+    /**
+     * Fixes the first and last year offered by the picker. A null side keeps the default span.
+     * The year the picker opens on (stored value or current time) is always offered, even when it
+     * lies outside these limits. Values passed to setValue are not checked against them.
+     */
+    public void setYearRange(Integer minYear, Integer maxYear) {
+        if (minYear != null && maxYear != null && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    private int getPickerMinYear(int openYear) {
+        return minYear == null ? openYear - DEFAULT_YEAR_SPAN : Math.min(minYear, openYear);
+    }
+
+    private int getPickerMaxYear(int openYear) {
+        return maxYear == null ? openYear + DEFAULT_YEAR_SPAN : Math.max(maxYear, openYear);
+    }
+
     public void setOnDatePickedListener(OnDatePickedListener listener) {
         this.datePickedListener = listener;
     }
